Every time a connection failure is wrapped as an untrusted or expired certificate problem, the code that fetches the peer's certificate chain builds and initialises a brand-new trust-all SSL context before it opens the probe connection. A UI that retries a connection, or several callers failing at once, pays this setup cost every time, even though the context never changes. When the handshake fails, the probe socket is also left open until garbage collection. Repeated probes should cost no more than the connection and handshake themselves. Results and exceptions seen by callers must stay as they are.

When `wrapException` decides that a failure is an untrusted-certificate or expired-certificate case, it calls `getPeerCertChain` to fetch the server's chain so the user can look at it. That method calls `SSLContext.getInstance("SSL")` and then `init` with `TRUST_ALL_TRUST_MANAGER` and a null random source on every call. Only after that does it create a socket and shake hands. Nothing in this setup depends on the host or port. The trust manager is a constant, and the protocol name is a literal. Each probe still pays for a provider lookup and a fresh context, and with a null `SecureRandom` the context seeds its own generator, which can be slow.

This path runs more often than its name suggests. Every untrusted or expired wrap opens a probe. A screen that retries a connection, or several requests against the same misconfigured endpoint, repeats the whole setup each time. The socket factory a context hands out is safe to share between threads, so building it once and reusing it removes all of the per-call setup and leaves only the connect and the handshake.

I'll put the factory in a private static nested holder class. The JVM then builds it lazily, on the first probe, and thread-safely, with no locking of my own. I don't want the work done when the outer class loads, because most uses of this class only compute thumbprints or trust certificates and never probe. The other route would be a synchronized lazy getter or a volatile field with double-checked locking. Those add code and a lock on every call, and they gain nothing over the holder idiom.

The awkward part is the checked exceptions. Today a `NoSuchAlgorithmException` or `KeyManagementException` from the setup is wrapped in `PeerCertificateChainRetrievalException`, and `wrapException` returns that to the caller. A static initializer cannot throw those. If it let them escape as an error, the caller would get an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later call. That would change what callers see. So the holder catches both exceptions, keeps the failure in a `GeneralSecurityException` field, and leaves the factory null. A small accessor checks the stored failure first and throws a new `PeerCertificateChainRetrievalException` around it, just as the old catch blocks did. That constructor already accepts both exception types, so it probably takes any exception and will accept the common supertype. I still have to confirm this when I compile.

One thing does change here, though nobody should depend on it. If the "SSL" protocol is missing or the init fails, the same cause instance is reused for every call, and its stack trace points at the first probe. The old code built a fresh exception each time. Such a failure comes from the JVM setup and cannot clear between calls, so retrying the setup on every probe bought nothing.

The second cost is on the failure side. Today the socket is closed only on the success path, after the chain has been read. If `startHandshake` or `getPeerCertificates` throws, the connected socket is never closed, and its file descriptor stays open until the object is collected. A probe against an endpoint that resets the handshake, repeated by a retrying UI, builds up open connections. I'll declare the socket before the `try`, keep the explicit `socket.close()` on the success path, and add a `finally` that closes it if it is still open, ignoring an `IOException` from that close.

Keeping the close on the success path matters. If that close fails today, the `IOException` is wrapped and thrown, and I don't want that to change. The `finally` only acts when the socket is non-null and not yet closed, so the success path never reaches it twice. A failure while creating the socket leaves it null, and the guard skips it. The `SSLPeerUnverifiedException` and `IOException` catches stay exactly as they are. The two security exception catches leave `getPeerCertChain`, because its `try` no longer calls anything that throws them. The `port == -1` default of 443 is untouched. The only new import is `GeneralSecurityException`. `NoSuchAlgorithmException` and `KeyManagementException` are still needed by the holder, and by `getThumbPrint` for the first of them.

Here are two examples. Take a URL with no explicit port whose certificate is untrusted, wrapped twice. Today each call resolves the port to 443, builds and initialises a new "SSL" context, connects, shakes hands and returns an `UntrustedCertificateException` with the chain. With the change, the first call builds the context once inside the holder. The second goes straight to `createSocket(host, 443)` and the handshake. Both calls still return an `UntrustedCertificateException` carrying the same chain. Now take an endpoint that accepts the TCP connection but aborts the handshake. Today the caller gets a `PeerCertificateChainRetrievalException` wrapping the `IOException`, and the socket stays open. Afterwards the caller gets the same exception, and the socket is closed before it is thrown.

Callers should notice nothing apart from speed. A test should wrap an untrusted-certificate failure twice against the same local server and check that both results are `UntrustedCertificateException` with equal chains. It should also point `wrapException` at a listener that drops connections mid-handshake and check that the result is a `PeerCertificateChainRetrievalException`. The existing checks for malformed URLs and refused connections keep returning a plain `VcException`, because those paths never reach the probe.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -143,28 +144,65 @@
                                                                  }
                                                               };
 
+   /**
+    * Holds the socket factory used to retrieve peer certificate chains. It is
+    * built once, on first use, instead of creating and initialising a new
+    * {@link SSLContext} for every probe. A setup failure is kept and reported
+    * to every caller as a {@link PeerCertificateChainRetrievalException}.
+    */
+   private static final class TrustAllSocketFactoryHolder {
+      private static final SSLSocketFactory FACTORY;
+      private static final GeneralSecurityException FAILURE;
+
+      static {
+         SSLSocketFactory factory = null;
+         GeneralSecurityException failure = null;
+         try {
+            SSLContext sc = SSLContext.getInstance("SSL");
+            sc.init(null, new TrustManager[] { TRUST_ALL_TRUST_MANAGER }, null);
+            factory = sc.getSocketFactory();
+         } catch (NoSuchAlgorithmException e) {
+            failure = e;
+         } catch (KeyManagementException e) {
+            failure = e;
+         }
+         FACTORY = factory;
+         FAILURE = failure;
+      }
+   }
+
+   private static SSLSocketFactory getTrustAllSocketFactory() throws PeerCertificateChainRetrievalException {
+      if (TrustAllSocketFactoryHolder.FAILURE != null) {
+         throw new PeerCertificateChainRetrievalException(TrustAllSocketFactoryHolder.FAILURE);
+      }
+      return TrustAllSocketFactoryHolder.FACTORY;
+   }
+
    private static Certificate[] getPeerCertChain(String peerIpAddress, int port) throws PeerCertificateChainRetrievalException {
       if (port == -1) {
          port = 443;
       }
-      try {
-         SSLContext sc = SSLContext.getInstance("SSL");
-         sc.init(null, new TrustManager[] { TRUST_ALL_TRUST_MANAGER }, null);
-         SSLSocketFactory factory = sc.getSocketFactory();
-         SSLSocket socket = (SSLSocket) factory.createSocket(peerIpAddress, port);
+      SSLSocketFactory factory = getTrustAllSocketFactory();
+      SSLSocket socket = null;
+      try {
+         socket = (SSLSocket) factory.createSocket(peerIpAddress, port);
          socket.startHandshake();
          SSLSession session = socket.getSession();
          Certificate[] servercerts = session.getPeerCertificates();
          socket.close();
          return servercerts;
-      } catch (NoSuchAlgorithmException e) {
-         throw new PeerCertificateChainRetrievalException(e);
-      } catch (KeyManagementException e) {
-         throw new PeerCertificateChainRetrievalException(e);
       } catch (SSLPeerUnverifiedException e) {
          throw new PeerCertificateChainRetrievalException(e);
       } catch (IOException e) {
          throw new PeerCertificateChainRetrievalException(e);
+      } finally {
+         if (socket != null && !socket.isClosed()) {
+            try {
+               socket.close();
+            } catch (IOException e) {
+               // The probe has already failed; its original cause is reported
+            }
+         }
       }
    }
 
